On the Weibo share screen the invitation message starts with the link at its end, but the whole text is editable. If the user deletes the link, or damages it while shortening the message, tapping share posts the invitation anyway, and readers have nothing to follow. The screen should notice at that moment that the link is gone, tell the user, and offer to put it back within the 140-character limit, warning if some text has to go. The user can then review the result before sharing. Sharing without the link must stay possible, and a message that still has its link is shared as today.

The message on this screen is put together from the stored user name, a fixed invitation text and the url extra, as the header comment says, and then handed over for free editing. The only rule the screen enforces afterwards is length: the counter shows n/140 and the watcher reacts once s.length() goes above 140. Nothing in that rule knows that one part of the text, the link, matters more than the rest.

The tap on tv_submit_share_content goes straight to shareToSina(). There is no step between the tap and the posting where the content is looked at, so an invitation that has lost its link goes out like any other. That is easy to do by accident: the link stands at the end, which is where backspacing to save characters begins, and the limit itself pushes people to shorten.

I want the check at the tap, not in the watcher. While someone is typing, the link may be gone for a moment because they are rearranging the text, and a prompt or an automatic repair at that point would fight the cursor. The tap is the first moment at which the text is meant to be final, and it happens once per share, so a question there is cheap and well timed.

Another option would be to lock the link, or to append it silently when sharing. Locking a part of an EditText needs span or filter work that is much heavier than this need. Appending silently would post something other than what the box shows, and it would take away the present freedom to share a message without a link. Asking keeps both outcomes open and makes the difference explicit.

So the tap first asks isLinkMissing(). If the link is still in the text, shareToSina() is called directly, with no extra step. If it is not, a dialog offers two choices: one puts the link back, the other calls shareToSina() with the text exactly as it stands. A press of back closes the dialog and does neither, because an AlertDialog is cancelable unless told otherwise, and that leaves the user in the editor.

Putting the link back deliberately does not share in the same stroke. The text may have been cut to make room, or the box may still hold the first half of a damaged link in front of the restored one. I could try to recognise such a fragment and strip it, but a message that merely ends in the same letter as the link begins with would lose a character. Showing the result and waiting for a second tap is safer.

Take a link of 30 characters and a message the user has reduced to 20 characters without it. Under the present lines the tap calls shareToSina() and the 20 characters go out alone. Under the new lines the dialog appears; choosing to restore gives the 20 characters, one space and the link, 51 characters in all, and onTextChanged sets the counter to 51/140. The next tap finds the link and shares.

The limit needs care. With the same 30-character link and a message of 125 characters, plain joining would give 156. appendLink() leaves 140 - 30 - 1 = 109 characters for the message, so the result is 109 plus a space plus 30, exactly 140. The dialog then adds a sentence saying that the end of the text will be removed, because nobody should lose 16 characters without being told beforehand.

Staying at or under 140 is more than politeness to the service. Writing the box with setText fires the same watcher, and its overflow branch works from the selection; the example in its comment deletes (140, 141), so it probably starts one position before the cursor. Right after setText the cursor is probably at 0, where that would be a negative index. By never handing over more than 140 characters I keep the restoring path out of that branch altogether.

Some odd inputs need a defined answer. When the url extra is absent there is no link to miss, so getInviteLink() returns an empty string, no dialog is shown and the tap shares directly as before. A link longer than 140 characters could never be restored within the limit, so isLinkMissing() does not ask about it either. A link of 139 or 140 characters leaves no room for other text, and the restored message is then just the link.

Cutting at a fixed index can also split an emoji, which takes two chars in a Java string. If the last kept char is a high surrogate, appendLink() drops it too, so the posted text does not carry half a character. After the cut the text is trimmed, so that a blank at the cut does not become two blanks before the link. I use one space as the separator because user text may end in Latin letters that would otherwise run into the link.

The number 140 now has a new consumer, the room calculation, while it already appears in both counter texts, in the overflow condition and in the toast. I give it one name, MAX_LENGTH, and use it in all of these, since a restored message that fitted one limit while the watcher enforced another would bring back the overflow problem above. The counter and the toast still read the same, because the value is unchanged.

For the rest of the program the screen is opened as before: ChooseShareTypeActivity starts it with an explicit Intent for ShareToWeiboActivity, and TrialAndInviteTest reaches it through ll_share_sina. No extra changes its name or meaning. Whether that test empties the box and then taps share still has to be checked, because in that one situation, with a link supplied, a dialog now comes before the post.

A test should pin down these cases: the untouched message shares without a dialog; a message without the link opens the dialog and shares nothing yet; the direct choice shares the text as typed; the restoring choice changes the box and counter but shares nothing. For the limit, a 30-character link with 109 characters of text must keep them all and show no warning, and with 110 it must drop one and show it. A missing url extra should never produce the dialog.

@@ -2,12 +2,15 @@
  * Lets the user edit a prefilled invitation message and post it with an image to Sina Weibo or
  * Tencent Weibo through ShareSDK. The platform comes from the "flag" intent extra, the message
  * starts as the stored user name, a fixed invitation text and the "url" extra, and a TextWatcher
- * keeps a live counter and a 140-character limit. Sharing first posts START to mHandler to show a
+ * keeps a live counter and a 140-character limit. If the link is no longer in the text when the
+ * user taps share, a dialog first offers to put it back. Sharing itself posts START to mHandler to show a
  * loading dialog; OneKeyShareCallback then reports cancel, success or failure as CANCEL, SUCCESS
  * or FAIL, which mHandler turns into toasts while closing the dialog.
  */
 package com.telredor.radio.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,11 @@
     private String uname = "";
     private String content = "邀请您加入LavaRadio。注册并输入用户名的邀请码获得10小时的额外试听时长";
     private String songName;
+
+    /**
+     * Longest message in characters; the counter, the TextWatcher and appendLink all keep to it.
+     */
+    private final int MAX_LENGTH = 140;
     
     /**
      * Message codes for mHandler; each what value selects one branch in handleMessage.
@@ -102,7 +110,7 @@
         // The first count uses the trimmed text, while onTextChanged later counts s.length()
         // untrimmed, so leading or trailing spaces change the count after the first edit.
         int length = et_share_to_weibo.getText().toString().trim().length();
-        tv_share_number_mount.setText(length + "/140");
+        tv_share_number_mount.setText(length + "/" + MAX_LENGTH);
 
         // 监听
         et_share_to_weibo.addTextChangedListener(mwatcher);
@@ -115,7 +123,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            tv_share_number_mount.setText(s.length() + "/140");
+            tv_share_number_mount.setText(s.length() + "/" + MAX_LENGTH);
         }
 
         @Override
@@ -129,10 +137,10 @@
             // Example: with 140 characters and the cursor at the end, typing one more gives length
             // 141 and selection 141 to 141, so delete(140, 141) removes the typed character; the
             // delete fires this watcher again, but at 140 nothing more happens.
-            final boolean nOverMaxLength = (s.length() > 140); // 信息大于140个字符时
+            final boolean nOverMaxLength = (s.length() > MAX_LENGTH); // 信息大于140个字符时
             if (nOverMaxLength) {
                 if (mToast == null) {
-                    mToast = Toast.makeText(ShareToWeiboActivity.this, "字数已经超过140个字", Toast.LENGTH_SHORT);
+                    mToast = Toast.makeText(ShareToWeiboActivity.this, "字数已经超过" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT);
                     mToast.setGravity(Gravity.CENTER, 0, 100);
                     mToast.show();
                 }
@@ -149,9 +157,78 @@
         switch (v.getId()) {
         case R.id.tv_submit_share_content:
             // 分享
-            shareToSina();
+            if (isLinkMissing()) {
+                showLinkMissingDialog();
+            } else {
+                shareToSina();
+            }
             break;
         }
+    }
+
+    /**
+     * The invitation link without surrounding spaces, or an empty string when the screen was
+     * opened without one.
+     */
+    private String getInviteLink() {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * True when a link was passed in but no longer stands in the message. A link longer than the
+     * whole limit could not be put back, so it is never reported as missing.
+     */
+    private boolean isLinkMissing() {
+        String link = getInviteLink();
+        if (link.length() == 0 || link.length() > MAX_LENGTH) {
+            return false;
+        }
+        return !et_share_to_weibo.getText().toString().contains(link);
+    }
+
+    /**
+     * Joins text and link with one space and cuts the end of the text where needed, so that the
+     * result never exceeds MAX_LENGTH.
+     */
+    private String appendLink(String text, String link) {
+        int room = Math.max(MAX_LENGTH - link.length() - 1, 0);
+        if (text.length() > room) {
+            // Do not leave half of a surrogate pair (an emoji, for example) at the cut.
+            if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+                room--;
+            }
+            text = text.substring(0, room).trim();
+        }
+        return text.length() == 0 ? link : text + " " + link;
+    }
+
+    /**
+     * 邀请链接被删除时，询问用户是否补上
+     */
+    private void showLinkMissingDialog() {
+        String text = et_share_to_weibo.getText().toString().trim();
+        final String message = appendLink(text, getInviteLink());
+        String prompt = "内容中缺少邀请链接，是否补上？";
+        if (!message.startsWith(text)) {
+            prompt += "\n为保持在" + MAX_LENGTH + "个字以内，末尾的部分文字将被删去。";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setPositiveButton("补上链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the box; the user checks the text and taps share again.
+                        et_share_to_weibo.setText(message);
+                        et_share_to_weibo.setSelection(et_share_to_weibo.length());
+                    }
+                })
+                .setNegativeButton("直接分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToSina();
+                    }
+                })
+                .show();
     }
 
 
